The subscribe author cards only report taps as a bare view: a tap on a card reaches the click listener with the card's view, and a tap on the "more" card with its icon. Every owner then has to work out for itself which author was tapped, or whether it was the "more" card. The adapter already knows the position and the record. It should be able to say directly which author record at which position was tapped, and say separately that "more" was tapped. The existing view-based listener must keep working exactly as it does now.

Today `onCreateViewHolder` hands `onItemClickListener` straight to the view. For the "more" card it goes on `holder.getItemIcon()`. For the widget 16 and 17 cards it goes on `holder.itemView`. The listener is a plain `View.OnClickListener`, so all it learns is which view was clicked. To find the author behind that view, the receiving holder has to map the view back to a record itself. It also has to tell the "more" icon apart from a card view. The adapter is the one place that knows both: `getItemViewType` decides which position is the "more" card, and `getItem(position)` gives the record.

I want an optional typed listener next to the existing one. It gets two callbacks. One takes the adapter position and its `PageRecords` when an author card is tapped. The other, taking no arguments, fires when the "more" card is tapped. I keep `onItemClickListener` public and untouched as a field. The component holders assign it as `this` right after building the adapter and expect a click with the view, and that has to go on happening.

So instead of passing `onItemClickListener` to `setOnClickListener`, I install a small wrapper listener in each branch. It first forwards the click to `onItemClickListener` with the same view as before, if one is set. Then it calls the typed listener. For cards, the position comes from `getAdapterPosition()` on the holder at click time, not from the position at bind time. A holder is reused across positions, so a captured bind position would go stale. The card branch assigns `holder` in an if/else, so I copy it into a final local for the anonymous class.

I considered just tagging each item view with its record in `onBindViewHolder` and leaving the rest alone. That still pushes the view-to-record lookup onto every owner, and it says nothing about the "more" card. The typed listener also names the two cases the class comment already describes. I update that comment to mention the new callback.

One subtle difference: the wrapper reads `onItemClickListener` when the click happens, while the current code captures it when the holder is created. For the owners this changes nothing, because they set the field before the adapter is attached. An owner that assigns a new listener later would now see it take effect on existing cards, which is the less surprising behaviour. When `onItemClickListener` is null, the view still gets a listener, just as `setOnClickListener(null)` leaves it clickable today, so clickability is unchanged.

Edge cases. A tap can land while the holder is being removed, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I skip the typed callback rather than call `getItem(-1)`, but the view listener is still told, as today. For widget 999917 the last position always gets TYPE_MORE, so the empty placeholder record never reaches `onRecordClick`. Of the two typed callbacks, only `onMoreClick` fires for it.

Two examples. Take widget 999917 with three authors plus the empty record, so four items. A tap on the card at position 1 today gives `onItemClickListener.onClick(cardView)` and nothing else. With the change it gives that same call and then `onRecordClick(1, getItem(1))`. A tap on the icon at position 3 gives `onClick(icon)` today, and now also `onMoreClick()`. For widget 16 with two authors, a tap at position 0 adds `onRecordClick(0, getItem(0))`. A test should pin down four things: both listeners fire in that order, the record matches the position after items shift, no typed card callback fires for NO_POSITION, and with no typed listener set only the view listener runs.

@@ -13,6 +13,8 @@
  * The authors of a subscribe component, side by side: widget 16 shows small cards, 17 (and
  * 999917) larger cards; for 999917 an empty record at the end is the "more" card. A tap on a card
  * goes to onItemClickListener with the card's view; a tap on the "more" card with its icon.
+ * If onRecordClickListener is set, it is told afterwards which record at which position was
+ * tapped, or that the "more" card was tapped.
  */
 public class CSubscribeStyleAdapter extends BaseRecyclerAdapter<PageRecords> {
 
@@ -20,7 +22,17 @@
     private static final int TYPE_17 = 17;
     private static final int TYPE_MORE = 18;
 
+    /** Told which author card, or the "more" card, was tapped. */
+    public interface OnRecordClickListener {
+        /** An author card was tapped; position is its adapter position, record its author. */
+        void onRecordClick(int position, PageRecords record);
+
+        /** The "more" card at the end of widget 999917 was tapped. */
+        void onMoreClick();
+    }
+
     public View.OnClickListener onItemClickListener;
+    public OnRecordClickListener onRecordClickListener;
     public ComponentItem component;
 
     public CSubscribeStyleAdapter(Context context) {
@@ -41,7 +53,17 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_MORE) {
             Sub17MoreHolder holder = new Sub17MoreHolder(inflater.inflate(R.layout.cpt17_subscribe_more_item, parent, false));
-            holder.getItemIcon().setOnClickListener(onItemClickListener);
+            holder.getItemIcon().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(v);
+                    }
+                    if (onRecordClickListener != null) {
+                        onRecordClickListener.onMoreClick();
+                    }
+                }
+            });
             return holder;
         }
         RecyclerView.ViewHolder holder;
@@ -50,7 +72,19 @@
         } else {
             holder = new Subscribe17StyleHolder(inflater.inflate(R.layout.cpt17_subscribe_item, parent, false));
         }
-        holder.itemView.setOnClickListener(onItemClickListener);
+        final RecyclerView.ViewHolder cardHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(v);
+                }
+                int position = cardHolder.getAdapterPosition();
+                if (onRecordClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onRecordClickListener.onRecordClick(position, getItem(position));
+                }
+            }
+        });
         return holder;
     }
 
